The conversation page does not keep opening, switching and closing in step. A page that closes at once because its intent has no user still clears history, saves a draft and leaves the history loader it never entered. Leaving can overtake an enter call that is still running, and two quick switches load both users side by side, so the earlier one may end up on screen. Closing should undo only what was opened, leaving should wait for entering, though never indefinitely, and the last user requested should win.

The page makes three kinds of calls that belong together: enter on the history loader in onCreate, loadConversationRecord in onNewIntent when the user changes, and clearHistory, saveDraftIfChanged and leave in onDestroy. Each callback fires its own calls and remembers nothing about them. Nothing records whether a conversation was ever opened, whether enter has finished, or whether an earlier load is still running. Three separate faults follow from that one gap.

The first fault is the unmatched close. The header comment says the page closes at once when the user is missing, so such a page never gets as far as enter. The activity is still destroyed, however, and onDestroy runs its calls without any condition. It reads viewModel, and because that property is backed by ViewModelLazy, the read can build a ChatViewModel only to tear it down again. It then calls leave on a loader that this page did not enter.

The second fault is the order of enter and leave. Both run in coroutines launched on AppCoroutineScope.INSTANCE, and the Job that launch returns for enter is dropped. If enter suspends, probably on a request, and the user presses back, onDestroy launches leave while enter is still in progress. The loader can then see leave complete first and enter complete last, which would leave it entered after the page is gone. The comment says that leave pairs with enter, but the code does not enforce that.

The third fault is in switching. Each changed user starts a new coroutine on Dispatchers.IO in the view model's scope, and nothing connects it to the one before. Two such loads can run on different threads at the same time, and whichever writes last decides what the page shows. The stored intent already names the newer user by then, so the tracking data and the screen can disagree.

I want one object that stands for the opened page and owns this state. A private nested class, ConversationSession, takes the ChatViewModel and offers open, switchTo and close. The activity holds it in a nullable field that onCreate sets only when it reaches the enter step. The field itself then says whether there is anything to close. A boolean such as "entered" would fix the first fault only, and the activity would still need loose fields for the two jobs and a lock.

For enter and leave, open keeps the Job and close joins it before calling leave. I considered cancelling enter instead, but the present comment says that enter runs on the app-wide scope so that it is not cancelled with the activity, and I take that as deliberate. If enter fails with an exception, join still returns normally, so leave goes out just as it does today.

An unbounded join brings a risk of its own. If enter stalls, or turns out to stay suspended for as long as the page is open, leave would never be called, which is worse than the present race. I therefore wrap the join in withTimeoutOrNull with a limit of 5,000 milliseconds. After that limit leave runs anyway, and the worst case is the overlap that is already possible now, only later. How long enter normally takes still has to be checked, but the limit makes a wrong guess harmless.

For switching, my first idea is to have each new load call cancelAndJoin on the previous one. That breaks with three loads. If the second is cancelled before it starts, it never gets to cancel the first, and the third then waits only for the second. So switchTo cancels the previous Job immediately, in the callback itself, and the loads take turns through a Mutex. A cancelled load that is still winding down holds the lock, and the next one starts only after it has finished.

One more step is needed inside the lock. Taking a free Mutex does not by itself check for cancellation, so a superseded coroutine that was slow to start could take the lock after the newer load had finished and then overwrite its result. Calling ensureActive straight after the lock is taken stops that coroutine before it reaches loadConversationRecord. This matters most if loadConversationRecord does little suspending of its own, because cancellation would then have no other point at which to take effect.

Take an activity started with an intent that has no user. Under the present lines, onDestroy calls clearHistory, saveDraftIfChanged and leave, with no enter before them. Under the new lines, session is still null, so session?.close() does nothing, and onDestroy does not read viewModel. For a page that did open, close makes the same two calls in the same order, history first and then the draft, and reads historyLoader at that point as onDestroy does now.

Now take a page on user 7 that receives intents for user 9 and then user 11. Today both loads run, and if the one for user 9 is slower, the page can finish on user 9 while the stored intent says 11. With the session, the second intent cancels the load for user 9. The load for user 11 waits until that one has let go of the lock, and then runs with the name and avatar of its own intent. Going from 7 to 9 and back to 7 works the same way and ends on user 7.

Some things I leave as they are. The comparison with the current intent's user still decides whether a load happens at all. A load that is running when the page closes is not cancelled by close, because the view model may survive a configuration change and the recreated page would still need that load. The recreated page gets a new session, so ordering between the old activity's leave and the new activity's enter is not covered here. That would need state that outlives the activity.

An intent that arrives when no session exists starts no load, because the call goes through session?.switchTo. That can only concern a page that is already closing, so I accept it. ConversationFactory and ConversationStoreProvider both take a ConversationActivity, and they are unaffected because everything I add is private. The loads are ordered only as far as loadConversationRecord finishes its work before it returns. If it starts further coroutines of its own, those would have to be checked separately.

Tests should pin down four things. Destroying a page without a user makes no leave call. When enter is held suspended, leave is not called until enter is released, and with virtual time it is called after 5,000 milliseconds if enter never returns. When the load for user 9 is held and an intent for user 11 arrives, the load for user 11 starts only after the first has ended, and the last user loaded is 11. Finally, an ordinary open and close still gives one enter and one leave, with the history cleared before the draft is saved.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat page for one user taken from the intent's ConversationPageNavigation extra, and
- * closes at once when that user is missing. onCreate resolves ChatViewModel, calls enter on its
- * history loader on the app-wide scope, starts three flow collections and shows
- * ConversationScreen. onDestroy clears the history, saves the draft and calls leave on the same
- * loader. onNewIntent reloads only when the incoming user differs from the one in the stored
- * intent, then stores the new intent so the navigation getter and analytics follow it.
+ * closes at once when that user is missing. onCreate resolves ChatViewModel, opens a
+ * ConversationSession, which calls enter on the history loader on the app-wide scope, starts three
+ * flow collections and shows ConversationScreen. onDestroy closes the session if one was opened:
+ * it clears the history, saves the draft and calls leave once enter is done. onNewIntent reloads
+ * only when the incoming user differs from the one in the stored intent, and the latest user
+ * wins; it then stores the new intent so the navigation getter and analytics follow it.
  */
 package amen.blessed.app.messages.internal.conversation
 
@@ -25,7 +26,12 @@
 import com.didi.drouter.annotation.Router
 import androidx.core.content.IntentCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics2.PageRoute
 import app.launch.AppCoroutineScope
 
@@ -35,6 +41,9 @@
         /** The class's Compose stability flags, as compiled code reads them. */
         @JvmField
         val stable = 0
+
+        /** How long closing waits for a running enter call before leave is called regardless. */
+        private const val ENTER_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -55,6 +64,62 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: ChatViewModel by ViewModelLazy(ChatViewModel::class, ConversationStoreProvider(this, 0) as () -> ViewModelStore, ConversationFactory(this) as () -> ViewModelProvider.Factory, ConversationStoreProvider(this, 1) as () -> CreationExtras)
 
+    /** Null until onCreate opens a conversation, and null again once onDestroy has closed it. */
+    private var session: ConversationSession? = null
+
+    /**
+     * One opened conversation page, from the enter call on the history loader to the matching leave
+     * call. The activity callbacks call it on the main thread.
+     */
+    private class ConversationSession(private val viewModel: ChatViewModel) {
+        private var enterJob: Job? = null
+        private var loadJob: Job? = null
+
+        // Held by the load that is running, so that loads never overlap
+        private val loadTurn = Mutex()
+
+        fun open() {
+            val messageRequest = viewModel.historyLoader
+            // Runs on the app-wide scope so it is not cancelled with the activity
+            enterJob = AppCoroutineScope.INSTANCE.launch {
+                messageRequest.enter()
+            }
+        }
+
+        /**
+         * Loads the target's conversation in place of any load still running. The previous load is
+         * cancelled here, and the new one starts after it has let go of the lock.
+         */
+        fun switchTo(target: ConversationPageNavigation) {
+            loadJob?.cancel()
+            loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadTurn.withLock {
+                    // A free lock is taken without a cancellation check, so a replaced load that
+                    // started late has to stop here.
+                    ensureActive()
+                    viewModel.loadConversationRecord(
+                        target.userId,
+                        target.userName,
+                        target.userAvatar
+                    )
+                }
+            }
+        }
+
+        /** The draft is saved before the loader is told to leave. */
+        fun close() {
+            viewModel.clearHistory()
+            viewModel.saveDraftIfChanged()
+            val entering = enterJob
+            val messageRequest = viewModel.historyLoader
+            AppCoroutineScope.INSTANCE.launch {
+                // A stalled enter delays leave but does not prevent it
+                withTimeoutOrNull(ENTER_WAIT_MILLIS) { entering?.join() }
+                messageRequest.leave()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -68,11 +133,8 @@
         
         val conversationViewModel = viewModel
         
-        // Runs on the app-wide scope so it is not cancelled with the activity
-        val messageRequest = conversationViewModel.historyLoader
-        AppCoroutineScope.INSTANCE.launch {
-            messageRequest.enter()
-        }
+        // Only a page that gets this far has something for onDestroy to close
+        session = ConversationSession(conversationViewModel).also { it.open() }
         
         // Each collection lasts until lifecycleScope is cancelled when the activity is destroyed;
         // the empty bodies use no emitted value.
@@ -99,16 +161,12 @@
     }
 
     /**
-     * The draft is saved before the loader is told to leave, and leave pairs with the enter call
-     * made in onCreate.
+     * A page that closed for want of a user has no session, so there is no enter call to match and
+     * the view model is not read here.
      */
     override fun onDestroy() {
-        viewModel.clearHistory()
-        viewModel.saveDraftIfChanged()
-        val messageRequest = viewModel.historyLoader
-        AppCoroutineScope.INSTANCE.launch {
-            messageRequest.leave()
-        }
+        session?.close()
+        session = null
         super.onDestroy()
     }
 
@@ -133,17 +191,9 @@
             // This is compared against the current intent's user, which this intent then replaces.
             // The same user triggers no reload.
             if (userId != this.navigation?.userId) {
-                val conversationViewModel = viewModel
-                // Loading runs on the IO dispatcher in the view model's scope; for example, a chat
-                // with user 7 that receives an intent for user 9 loads user 9 with that intent's
-                // name and avatar.
-                conversationViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    conversationViewModel.loadConversationRecord(
-                        userId,
-                        it.userName,
-                        it.userAvatar
-                    )
-                }
+                // For example, a chat with user 7 that receives intents for users 9 and 11 in
+                // quick succession ends on user 11, with that intent's name and avatar.
+                session?.switchTo(it)
             }
             // The intent is stored even when the user is unchanged, so later reads such as
             // tracking pick up the new intent's source.
